The elapsed-time printing methods can report that time has moved forward when the wall clock has actually stood still or stepped back, because one decision mixes readings taken at different moments. Each call should classify one consistent pair of times, in all three methods.

Each of printElapsed1, printElapsed2 and printElapsed3 takes start once, then asks the clock again in the if condition and once more in the else if condition. The final else is meant to cover the case where the later time is greater than start, but it really means "the second reading was not below start, and the third reading was not equal to it". Those are facts about two different moments, so the chosen branch need not describe either one.

Take start as 1000, a second reading of 1000 and a third of 999 after a small backwards correction. Today the first test fails, the equality test fails on 999, and the else branch prints as though time has advanced, although neither reading is above start. With a single later reading of 1000, the equality branch prints. With start at 1000 and readings of 1000 and then 1001, the present code also lands in the else branch merely because the clock ticked between conditions; the single reading of 1000 selects equality instead.

I keep the later reading in a local, now, and use it in both comparisons. The three outcomes then become exhaustive and exclusive for one pair of values, and else truly means now is greater than start. Switching to System.nanoTime is the other obvious route, but that clock does not follow wall-clock corrections, so the backwards branch would lose its purpose. The comparisons stay on currentTimeMillis, in the same order and with the same prints.

The noticeable effect is that the equality branch is probably taken a little more often, since a tick between the conditions no longer matters. The comment in printElapsed1 describing separate later reads becomes false, so it has to change too; the one about the clock going backwards still holds. A test cannot easily steer the system clock here, but one with a controllable clock should pin down a later reading below, equal to and above start, and check that only one later reading is taken per call.

@@ -39,14 +39,15 @@
     }
 
     public void printElapsed1() {
-        // The start time is taken once, but the later clock reads are separate calls, so the three
-        // branches compare start to readings a few moments apart.
+        // The start time and the later time are each read once, so the three branches all compare
+        // the same pair of values.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only when the wall clock goes backwards between the reads, for example after a
         // manual or network time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -92,9 +93,10 @@
 
     public void printElapsed2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,9 +154,10 @@
 
     public void printElapsed3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
